The syntax text viewer works, but its code is hard to follow. The constructor carries a long anonymous appearance handler that mixes three jobs: choosing a theme file, loading that theme, and overriding its colours with the look-and-feel ones. It also fetches the gutter from the scroll pane again and again. setContent nests its whole normal path inside an if/else, and the display-settings step is buried in the middle of it. I want this tidied into small, clearly named steps with no change in behaviour, so later theme or settings work can be done safely.

The constructor does the widget setup and then hands a multi-line lambda to AppearanceUtils.addAppearanceListenerAndNotify. That lambda does three separate things. It asks whether the text area is currently dark. It opens one of two theme resources through the context class loader, loads it with the "TextArea" font and applies it, logging an IOException if one occurs. Finally it creates a throwaway JTextArea and copies that component's background and foreground onto the text area, gives the gutter the same background, and sets the gutter border to the separator colour.

All of that sits inline in the constructor, so the constructor's own job of building the component is hard to see. The two resource paths are buried in a ternary inside the try-with-resources header.

The gutter is another small irritation. scrollPane.getGutter() is called twice during setup and twice more inside the lambda. A local variable states the intent more clearly and stops the reader wondering whether the calls could return different objects.

setContent has the opposite shape problem. Its normal path is wrapped in if (content != null), and the null case hangs off a trailing else at the bottom of the method. To see what a null argument does, I have to read past the whole normal path. Inside that path, reading the UserInterfaceConfiguration and applying the line-number and whitespace flags is a self-contained step. It has its own comment explaining why it runs on every call, but it has no name of its own.

My plan has four parts. First, the two theme resource paths become private constants beside the logger. Second, the lambda becomes a one-liner that calls a private applyAppearance method, which calls applyTheme(dark) and then applyLookAndFeelColours. The constructor and the colour method each keep their own local Gutter. Third, setContent handles null content first and returns early, then runs the normal path unindented. Fourth, the settings step moves into a private applyDisplaySettings method directly below setContent.

I considered turning the listener into a nested class, or a field holding the lambda. Neither buys anything here. The listener is registered once against the text area and never removed, so a plain private method called from a short lambda is enough.

I also considered merging applyTheme and applyLookAndFeelColours into one method. The whole point, though, is that the second step deliberately overrides part of the first. The existing comment already explains that the look-and-feel colours win because they are set after theme.apply. Two named methods called in that order from applyAppearance make the dependency visible in the code itself, rather than only in a comment.

Order has to be preserved exactly. applyAppearance must load and apply the theme first and set the colours second. Otherwise the theme would overwrite the background and foreground, the gutter would pick up the theme's background, and dark mode would look different. The try-with-resources block stays as it is, with the same font lookup and the same "Failed to load theme" warning. An IOException therefore still leaves the current colours in place, and the colour step still runs afterwards just as it does today. A missing resource behaves however Theme.load already treats a null stream; I am not touching that.

The lambda refers to instance members from within the constructor. The text area is initialised at its declaration and scrollPane is assigned before the listener is registered. Since addAppearanceListenerAndNotify fires immediately, applyAppearance finds both fields already set, exactly as the inline lambda does now.

The comments need to move with the code. The note about the context class loader and the logged IOException moves onto applyTheme. The note about the fresh JTextArea supplying look-and-feel colours moves onto applyLookAndFeelColours, reworded so it no longer talks about being set "after theme.apply" inside the same block but about being applied after the theme. The note that line-number and whitespace settings are read on each call becomes the comment on applyDisplaySettings. The comment describing setContent's null and null-syntax handling still sits at the top of the method and stays true.

Here are two example calls, which behave the same before and after. With setContent(null, "text/xml"), the current code skips the big if block, reaches the else, calls setText(null) and returns null, leaving the syntax style alone. The new code hits the early check, calls setText(null) and returns null, with the same effect and the same untouched style. With setContent("{}", null), both versions leave the syntax style unchanged and set the text to "{}". Both then select(0, 0), read the user interface configuration, enable line numbers and whitespace according to it, and return a ViewContent wrapping scrollPane with a null second argument.

Nothing public changes. The constructor signature, getComponent, setContent, selectHit, getText and getDocument keep their names and results. The viewers and editors that build this viewer with true, false or their editable flag keep compiling and behaving the same. No new imports are needed, because Gutter, JTextArea, InputStream and IOException are already imported.

For tests, I want a headless check that constructs the viewer, and one that forces the appearance listener under a dark and under a light look-and-feel. Each should assert that the text area background equals a fresh JTextArea's background, that the gutter shares it, and that the gutter border colour equals the separator colour. Those assertions pin down the theme-then-colours order. Another test should call setContent with null and assert the result is null and getText() is empty. A last one should call it twice, first with a syntax and then with a null syntax, and assert that the editing style from the first call survives the second. It should also confirm that flipping the configuration's line-number flag between the two calls changes what the scroll pane shows.

@@ -33,6 +33,9 @@
 public final class SyntaxTextViewer implements SyntaxViewer {
     private static final Logger log = LoggerFactory.getLogger("com.xk72.charles.gui.transaction.viewers.AbstractRSyntaxTextAreaEditorPaneHelper");
 
+    private static final String DARK_THEME_RESOURCE = "org/fife/ui/rsyntaxtextarea/themes/dark.xml";
+    private static final String LIGHT_THEME_RESOURCE = "org/fife/ui/rsyntaxtextarea/themes/default.xml";
+
     /**
      * The single text area reused for all content; setContent replaces its text rather than
      * creating a new area.
@@ -52,35 +55,54 @@
         textArea.setOpaque(true);
 
         scrollPane = new RTextScrollPane(textArea);
-        scrollPane.getGutter().setSpacingBetweenLineNumbersAndFoldIndicator(2);
-        scrollPane.getGutter().setLineNumberFont(FontUtils.getFont("Panel"));
+        final Gutter gutter = scrollPane.getGutter();
+        gutter.setSpacingBetweenLineNumbersAndFoldIndicator(2);
+        gutter.setLineNumberFont(FontUtils.getFont("Panel"));
 
         UIUtils.makeScrollPaneBorderless(scrollPane);
 
         // re-apply the light or dark theme whenever the appearance changes
-        AppearanceUtils.addAppearanceListenerAndNotify(textArea, evt -> {
-            boolean dark = AppearanceUtils.isComponentDark(textArea);
+        AppearanceUtils.addAppearanceListenerAndNotify(textArea, evt -> applyAppearance());
+    }
 
-            // The theme is read through the context class loader; an IOException while loading is
-            // only logged, and the current colours stay.
-            try (final InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(dark ? "org/fife/ui/rsyntaxtextarea/themes/dark.xml" : "org/fife/ui/rsyntaxtextarea/themes/default.xml")) {
-                Theme theme = Theme.load(in, FontUtils.getFont("TextArea"));
-                theme.apply(textArea);
-            } catch (IOException e) {
-                log.warn("Failed to load theme", e);
-            }
+    /**
+     * Applies the theme matching the text area's current appearance, then the look-and-feel
+     * colours, in that order so the colours win.
+     */
+    private void applyAppearance() {
+        applyTheme(AppearanceUtils.isComponentDark(textArea));
+        applyLookAndFeelColours();
+    }
 
-            // A fresh plain JTextArea supplies the current look-and-feel text colours. These
-            // replace the theme's background and foreground because they are set after
-            // theme.apply, and the gutter then takes the same background.
-            final JTextArea ta = new JTextArea();
+    /**
+     * The theme is read through the context class loader; an IOException while loading is only
+     * logged, and the current colours stay.
+     */
+    private void applyTheme(final boolean dark) {
+        final String resource = dark ? DARK_THEME_RESOURCE : LIGHT_THEME_RESOURCE;
 
-            textArea.setBackground(ta.getBackground());
-            textArea.setForeground(ta.getForeground());
-            scrollPane.getGutter().setBackground(textArea.getBackground());
+        try (final InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)) {
+            Theme theme = Theme.load(in, FontUtils.getFont("TextArea"));
+            theme.apply(textArea);
+        } catch (IOException e) {
+            log.warn("Failed to load theme", e);
+        }
+    }
 
-            ((Gutter.GutterBorder) scrollPane.getGutter().getBorder()).setColor(AppearanceUtils.getSeparatorColor());
-        });
+    /**
+     * A fresh plain JTextArea supplies the current look-and-feel text colours. These replace the
+     * theme's background and foreground because they are applied after the theme, and the gutter
+     * then takes the same background.
+     */
+    private void applyLookAndFeelColours() {
+        final JTextArea ta = new JTextArea();
+        final Gutter gutter = scrollPane.getGutter();
+
+        textArea.setBackground(ta.getBackground());
+        textArea.setForeground(ta.getForeground());
+        gutter.setBackground(textArea.getBackground());
+
+        ((Gutter.GutterBorder) gutter.getBorder()).setColor(AppearanceUtils.getSeparatorColor());
     }
 
     @Override
@@ -92,28 +114,34 @@
     public final ViewContent setContent(String content, String syntax) {
         // Null content clears the text and returns null, so there is no view; otherwise a null
         // syntax keeps the previous highlighting style.
-        if (content != null) {
-            if (syntax != null) {
-                textArea.setSyntaxEditingStyle(syntax);
-            }
-
-            textArea.setText(content);
-            // Moves the caret to offset 0 with nothing selected.
-            textArea.select(0, 0);
-
-            // Line-number and whitespace settings are read on each call, so a change to them shows
-            // on the next setContent.
-            UserInterfaceConfiguration userInterfaceConfiguration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
-
-            scrollPane.setLineNumbersEnabled(userInterfaceConfiguration.isShowLineNumbers());
-            textArea.setWhitespaceVisible(userInterfaceConfiguration.isShowWhitespace());
-
-            return new ViewContent(scrollPane, null);
-        } else {
+        if (content == null) {
             textArea.setText(null);
 
             return null;
         }
+
+        if (syntax != null) {
+            textArea.setSyntaxEditingStyle(syntax);
+        }
+
+        textArea.setText(content);
+        // Moves the caret to offset 0 with nothing selected.
+        textArea.select(0, 0);
+
+        applyDisplaySettings();
+
+        return new ViewContent(scrollPane, null);
+    }
+
+    /**
+     * Line-number and whitespace settings are read on each call, so a change to them shows on the
+     * next setContent.
+     */
+    private void applyDisplaySettings() {
+        UserInterfaceConfiguration userInterfaceConfiguration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
+
+        scrollPane.setLineNumbersEnabled(userInterfaceConfiguration.isShowLineNumbers());
+        textArea.setWhitespaceVisible(userInterfaceConfiguration.isShowWhitespace());
     }
 
     @Override
